The pay result screen shows a message built from the server description. When that description is missing, a failed payment shows "支付失败:null" or a bare "支付失败:", and a successful one shows no message at all. The screen should fall back to a plain success or failure message instead.

Today the constructor builds `msg` in one expression. On success it takes `b.getDesc()` as is, and on failure it prepends "支付失败:". Nothing checks whether the description is present. Java string concatenation turns a null desc into the text "null", so a failed result with no description produces "支付失败:null". An empty desc produces "支付失败:" with a dangling colon. A successful result with a null or empty desc leaves `msg` null or empty. Since both `PayRepository` and `PayDialog` build their UI object through this constructor, every result screen depends on this one expression.

I want the fallback decided once, when the bean is converted, so `msg` always holds readable text. I will move the logic into a small private static helper that takes the bean and returns the message. It uses `TextUtils.isEmpty`, which is already imported and already used by `isShowPayType`, so null and empty are treated the same way. I am not changing `getMsg`, because `setMsg` and the Parcel constructor may legitimately carry other values, and the binding reads the getter directly. Fixing the value at construction keeps the getter a plain accessor and leaves the Parcel round trip alone. The parcel order does not change, because only the computed value differs.

Here are the cases, assuming the helper behaves as planned. A failure with desc "timeout" still gives "支付失败:timeout", exactly as before. A failure with a null desc currently gives "支付失败:null" and will give "支付失败". A success with an empty desc currently gives "" and will give "支付成功". A success with desc "ok" still gives "ok". `isSuccess` and the other fields are assigned exactly as before.

The constructor's doc comment describes the prefix rule, so it needs to mention the fallback too. A test should pin down all four combinations: success or failure, with a present or a missing desc. It should also check that whitespace-only descriptions are not treated as empty, since `TextUtils.isEmpty` only checks for null or zero length.

@@ -30,11 +30,11 @@
 
     /**
      * A failed result gets a "支付失败:" prefix on the server description, so a desc of "timeout"
-     * shows as "支付失败:timeout". The time field is the device clock at construction, not a value
-     * from the bean.
+     * shows as "支付失败:timeout". A null or empty desc falls back to "支付成功" or "支付失败".
+     * The time field is the device clock at construction, not a value from the bean.
      */
     public PayResultUI(PayResultBean b) {
-        msg = b.isSuccess() ? b.getDesc() : "支付失败:" + b.getDesc();
+        msg = buildMsg(b);
         isSuccess = b.isSuccess();
         merName = b.getMerName();
         money = b.getMonyFormat();
@@ -48,6 +48,17 @@
      */
     public int isShow(String... strings) {
         return StringUtils.checkNull(strings) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Uses the server description when present, otherwise a plain success or failure text.
+     */
+    private static String buildMsg(PayResultBean b) {
+        String desc = b.getDesc();
+        if (b.isSuccess()) {
+            return TextUtils.isEmpty(desc) ? "支付成功" : desc;
+        }
+        return TextUtils.isEmpty(desc) ? "支付失败" : "支付失败:" + desc;
     }
 
     @Bindable
